The handler for successful replies repeats the same error-body fallback three times, once for each of the OTP link, OTP login and ABHA-number verification kinds. Each copy parses the body, toasts the first detail message when isSuccess is 0, and otherwise shows a fixed "Something went Wrong Please try again" toast. The copies differ only in which activity the toast is shown on. A change to that error format or its wording has to be made in three places and is easy to miss in one. The three kinds should share a single fallback that behaves exactly as today.

In handleResponse, kinds 10, 11 and 17 each parse the reply, and kinds 10 and 17 then move on to another screen, as kind 11 does when its address list is not empty. When the parse throws a JSONException, all three run the same nested block. It creates a new JSONObject from str and reads isSuccess. If that is 0, it goes through Error and details and toasts the message of the first detail when the array is not empty. An inner JSONException leads to a toast with the fixed text "Something went Wrong Please try again" and a stack trace. The only thing that differs between the copies is the cast of this.host used as the toast context: LinkOtpActivity, LoginOtpActivity or VerifyOtpWithAbhaNumberActivity.

The block is repeated in each case rather than written once. The comment on kind 11 already says it is the "same error-body fallback as kind 10", and kind 17 calls it the same as the other kinds. So the code itself admits these are one behaviour. I will move that behaviour into one private static method on the class. It takes a Context and the body string, and each case calls it with its own cast host. Toast.makeText only needs a Context, and every one of these activities is one. Context is already imported for the constructors, so no new import is needed.

I considered a second cleanup that the file also invites: the two near-identical intent blocks under kind 17. That is a separate duplication with a different purpose, and mixing it in would blur this change, so I leave it alone. I also considered making the helper an instance method that casts host itself. But the cast differs per kind, so the caller has to supply it either way, and a static method taking a plain Context states that dependency honestly.

Behaviour has to stay identical. Before, the cast of host inside the fallback ran only when a toast was actually made. Now the cast happens at the call site every time the fallback is entered. That makes no difference, because each case has already cast host to the same type to dismiss progressDialog before parsing. A mismatched host fails there first, as it does today. The order inside each catch also stays the same. In kinds 11 and 17, e.printStackTrace() runs first and then the fallback. In kind 10 the same order holds. The inner toast text, the Toast.LENGTH_SHORT duration and the e1.printStackTrace() call move unchanged into the helper.

Here is an example with kind 11 and the body {"isSuccess":0,"Error":{"details":[{"message":"Invalid OTP"}]}}. Today getString("transactionId") throws, the fallback finds isSuccess 0 and one detail, and the LoginOtpActivity shows "Invalid OTP". With the shared method, the same catch runs, the method receives the LoginOtpActivity as its context and the same body, and shows the same toast. For a body that is plain text such as "oops" under kind 17, both the present and the new code fail in the fallback's own JSONObject constructor. Both then toast "Something went Wrong Please try again" on the VerifyOtpWithAbhaNumberActivity.

The edge cases stay as they are. If isSuccess is nonzero, nothing is shown. If details is empty, nothing is shown. If isSuccess, Error, details or message is missing, the fixed text is shown. The method keeps exactly those three outcomes. The dialog has already been dismissed before parsing in all three kinds, and the fallback never touches it, so the host still stays open with no dialog after an error body.

The comments need care. Kind 10 currently carries the detailed explanation of the body shape and of the inner catch. That explanation now belongs on the helper, so I move it into the helper's javadoc and leave a short note at kind 10 saying the host stays open with its dialog gone. The comments on kinds 11 and 17 remain true as written, so they stay.

A test should drive handleResponse for each of the three kinds with three bodies: an isSuccess 0 body with one detail, an isSuccess 0 body with an empty details array, and a non-JSON body. It should check the shown toast text on the matching host, or that no toast is shown. It should also confirm that the host is not finished in any of these cases. No caller signature changes: the constructors, handleResponse and onResponse stay exactly as they are.

@@ -229,6 +229,28 @@
     public final void d(int resultCode, Object obj) {
         androidx.profileinstaller.e.b_2.d(resultCode, obj);
         ((androidx.profileinstaller.ProfileInstallReceiver) this.host).setResultCode(resultCode);
+    }
+
+    /**
+     * Fallback for error bodies shaped like {"isSuccess":0,"Error":{"details":[{"message":...}]}}:
+     * only the first detail's message is toasted on context. A nonzero isSuccess or an empty
+     * details array shows nothing; a body that is not JSON or lacks isSuccess, Error, details or
+     * message still gets a fixed message.
+     */
+    private static void showErrorBody(Context context, String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            if (object.getInt("isSuccess") == 0) {
+                JSONArray array = object.getJSONObject("Error").getJSONArray("details");
+                if (array.length() > 0) {
+                    String message = array.getJSONObject(0).getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e1) {
+            Toast.makeText(context, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -282,26 +304,10 @@
                     ((com.norrodor.sovary.qrscanner.link.LinkOtpActivity) this.host).finish();
                     ((com.norrodor.sovary.qrscanner.link.LinkOtpActivity) this.host).startActivity(intent);
                 } catch (JSONException e) {
-                    // Fallback for error bodies shaped like
-                    // {"isSuccess":0,"Error":{"details":[{"message":...}]}}: only the first
-                    // detail's message is toasted. A nonzero isSuccess or an empty details array
-                    // shows nothing, and the host stays open with its dialog already gone.
+                    // The error body is reported by showErrorBody on this host, and the host
+                    // stays open with its dialog already gone.
                     e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject(str);
-                        if (object.getInt("isSuccess") == 0) {
-                            JSONArray array = object.getJSONObject("Error").getJSONArray("details");
-                            if (array.length() > 0) {
-                                String message = array.getJSONObject(0).getString("message");
-                                Toast.makeText(((com.norrodor.sovary.qrscanner.link.LinkOtpActivity) this.host), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        // Reached when the body is not JSON or lacks isSuccess, Error, details or
-                        // message, so the user still gets a fixed message in that case.
-                        Toast.makeText(((com.norrodor.sovary.qrscanner.link.LinkOtpActivity) this.host), "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e1.printStackTrace();
-                    }
+                    showErrorBody((com.norrodor.sovary.qrscanner.link.LinkOtpActivity) this.host, str);
                 }
                 break;
             // Kind 11 expects a LoginOtpActivity host and, like kind 10, dismisses its dialog
@@ -357,19 +363,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Same error-body fallback as kind 10, toasting on this host.
-                    try {
-                        JSONObject object = new JSONObject(str);
-                        if (object.getInt("isSuccess") == 0) {
-                            JSONArray array = object.getJSONObject("Error").getJSONArray("details");
-                            if (array.length() > 0) {
-                                String message = array.getJSONObject(0).getString("message");
-                                Toast.makeText(((com.norrodor.sovary.qrscanner.login.LoginOtpActivity) this.host), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        Toast.makeText(((com.norrodor.sovary.qrscanner.login.LoginOtpActivity) this.host), "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e1.printStackTrace();
-                    }
+                    showErrorBody((com.norrodor.sovary.qrscanner.login.LoginOtpActivity) this.host, str);
                 }
                 break;
             // Kind 17 expects a VerifyOtpWithAbhaNumberActivity host and dismisses its dialog
@@ -468,19 +462,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Same error-body fallback as the other kinds, toasting on this host.
-                    try {
-                        JSONObject object = new JSONObject(str);
-                        if (object.getInt("isSuccess") == 0) {
-                            JSONArray array = object.getJSONObject("Error").getJSONArray("details");
-                            if (array.length() > 0) {
-                                String message = array.getJSONObject(0).getString("message");
-                                Toast.makeText(((com.norrodor.sovary.qrscanner.registrationwithabhanumber.VerifyOtpWithAbhaNumberActivity) this.host), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        Toast.makeText(((com.norrodor.sovary.qrscanner.registrationwithabhanumber.VerifyOtpWithAbhaNumberActivity) this.host), "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e1.printStackTrace();
-                    }
+                    showErrorBody((com.norrodor.sovary.qrscanner.registrationwithabhanumber.VerifyOtpWithAbhaNumberActivity) this.host, str);
                 }
                 break;
         }
